When more comments are loaded on a school message, the new page is appended to the comment list exactly as received. If that page overlaps what is already shown, the same comments appear twice and the list looks broken. This can happen when new comments arrive between two loads, or when a just-posted comment was already inserted by the screen. Loading more should only add comments the list does not already show, while keeping existing comments and their order. Setting a fresh list and passing null should behave as they do today.

Today addList does nothing more than list.addAll(model) followed by notifyDataSetChanged(). Every comment in the incoming page is appended after the existing ones, whether or not an identical comment is already in the backing list. The header comment and the javadoc describe exactly that: addList appends, and new comments go to the bottom.

The trouble is how pages are probably produced and consumed. Both screens that use this adapter call setList for the first page and addList for later pages. Both also take the backing list through getList, most likely to put a freshly posted comment in place at once. If the server pages by offset, which is likely for a "load more" list, then any comment added between two requests shifts the page window by one. The next page then begins with a comment the adapter already holds. A comment the screen inserted locally through getList will come back from the server in a later page too. In both cases the adapter shows the same author, date and text in two rows.

Take a concrete case. The list holds A (author "user1", date "2015-03-02 10:00", content "hi") and B (author "user2", date "2015-03-02 10:05", content "ok"). The next page returns B and then C. With the present lines the list becomes A, B, B, C, and getCount() returns 4. One caller checks getCount() == 0, probably to decide whether to show an empty state. That check is unaffected here, but the visible list is wrong. With the new lines, addList sees that B is already present, skips it, and appends only C. The list becomes A, B, C and getCount() returns 3.

What should count as "the same comment"? The adapter only knows three things about a comment: getUserName, getCommentDate and getCommentContent. These are exactly what each row shows. A repeat the user can see is one where all three match, so I compare on those three fields. I will not rely on the model's own equals, because I cannot assume it is overridden. If it is not, two objects parsed from two responses are never equal and nothing would be caught. I also will not assume an identifier getter that the file does not already use.

The comparison has to work whatever those getters return. The file only shows that their results go into setText. So I write a small sameValue(Object, Object) helper that treats two nulls as equal and otherwise delegates to equals. That works for strings, and through boxing even for a primitive. A comment with a missing date or content can still match another with the same missing field.

isSameComment first returns true for the same reference, which covers the locally inserted object if the screen ever passes it back. It then returns false if exactly one side is null, and otherwise compares the three fields. containsComment walks the backing list and asks isSameComment for each entry. A null entry in an incoming page is therefore still appended the first time, as today. A second null in the same call is treated as already present. That is a small change for input that would already fail in getView, so I accept it rather than add a separate null rule.

addList now loops over the incoming page and adds each comment only if containsComment returns false. Because the check runs against the list as it grows, a page that itself repeats a comment also contributes it once. Order is preserved: surviving comments are appended in the order the page gives them, after everything already listed. This matches the javadoc's promise that new comments appear at the bottom. A null argument still skips the loop and only redraws, and notifyDataSetChanged() is still called on every path, as before.

I could also deduplicate in setList, or keep a set of keys next to the list. I leave setList alone. It replaces the whole list with what the server sent for a fresh load. A first page has nothing to overlap with, and quietly dropping rows from it would be a change nobody asked for. A key set would have to be kept in step with the list, and that list is handed out through getList and changed directly by callers. A set would go stale the moment a screen inserts or removes a comment that way. Scanning the list on every addList call keeps getList honest: whatever a caller put in through it takes part in the check automatically. The cost is proportional to existing times incoming comments. For comment threads loaded page by page, that is small.

One edge case is real. If the same user posts the same text twice and the date string shows both at the same value, the two comments are indistinguishable by these fields, and the second would be dropped when it arrives in a later page. The rows would look identical anyway, and the date's granularity makes this unlikely. I consider it a fair trade against visible duplicates after every overlapping load. Still, it belongs in the javadoc so nobody is surprised.

Beyond addList and the new private helpers, the header comment currently says addList appends the backing list, and that becomes incomplete, so I reword it. The addList javadoc gains a sentence on skipping comments already listed. The getList javadoc gets a note that comments put in through it count in later repeat checks. No public signature changes, getView is untouched, and both screens still compile and call the same methods with the same arguments.

A test should pin down the overlapping page: start with A and B via setList, call addList with B and C, and expect A, B, C in that order with a count of 3. A second case adds a comment through getList().add, then passes an equal but separate object through addList, and expects a single row. A third passes a page with the same comment twice and expects one new row. Finally, addList(null) should leave the count unchanged, and setList with a list containing a repeat should still keep both entries, showing that the replacing path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with comments on a school message, one row per comment showing author name,
  * date and content. Comment content passes through the shared TextToEmoticon instance before it is
- * set, while the name and date are shown as returned. setList replaces and addList appends the
- * backing list, each redrawing the view. getView reuses recycled rows through a holder kept in the
- * view tag.
+ * set, while the name and date are shown as returned. setList replaces the backing list and addList
+ * appends to it only the comments it does not already hold, each redrawing the view. getView reuses
+ * recycled rows through a holder kept in the view tag.
  */
 package com.eldelia.student.adapter;
 
@@ -46,18 +46,26 @@
 	}
 
 	/**
-	 * New comments go after the existing ones, so they appear at the bottom. A null argument only
-	 * redraws.
+	 * New comments go after the existing ones, so they appear at the bottom, in the order given. A
+	 * comment that is already listed, or that occurs earlier in the same page, is skipped, so a page
+	 * overlapping what is shown does not repeat rows. Two comments with the same author name, date
+	 * and content count as one. A null argument only redraws.
 	 */
 	public void addList(List<SchoolMessageCommentModel> model) {
 		if (model != null) {
-			list.addAll(model);
+			for (SchoolMessageCommentModel comment : model) {
+				if (!containsComment(comment)) {
+					list.add(comment);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Returns the adapter's own list; changes made through it show only after a notifying call.
+	 * Comments put in through it are also taken into account when later pages are appended with
+	 * addList, so they are not shown a second time.
 	 */
 	public List<SchoolMessageCommentModel> getList() {
 		return list;
@@ -106,6 +114,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a comment equal to the given one is already in the backing list.
+	 */
+	private boolean containsComment(SchoolMessageCommentModel comment) {
+		for (SchoolMessageCommentModel existing : list) {
+			if (isSameComment(existing, comment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two comments are taken as the same when author name, date and content all match, which are
+	 * the fields each row shows.
+	 */
+	private boolean isSameComment(SchoolMessageCommentModel a, SchoolMessageCommentModel b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return sameValue(a.getUserName(), b.getUserName())
+				&& sameValue(a.getCommentDate(), b.getCommentDate())
+				&& sameValue(a.getCommentContent(), b.getCommentContent());
+	}
+
+	private boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	class ItemHolder {
 		public ImageView imgPic;
 		public TextView tvUnread;
